The filter reset logic in the product-finder screen is copied in several places. The "clear" button and deleting the material chip each carry their own identical full reset. A material returned from the material page repeats every step of the in-screen material selection. Deleting a use-way or machine-type chip spells out the same id resets and row toggles again. The copies can drift apart. Tapping a material also asks the presenter for that material's use ways twice. The logic should live in one place per action, with behaviour otherwise unchanged and the duplicate use-way request gone.

The screen narrows a product list through four levels: material, use way, machine type and machine parameters. Each level has an id field (typeId, useWayId, machineTypeId) or the serialized paramJson. Each level also has a row or panel whose visibility is switched as the user moves down or back up the chain. The same small set of state changes is written out by hand in many places, and that is what I want to consolidate.

The clearest duplicate is the full reset. The ll_clear branch of onClick and case 1 of the chip delete handler are identical, line for line. Both set the three ids to -1, empty paramJson, clear conditions and hand it back to conditionAdapter with setNewData. Both hide llMachineCondition, rvUseWay, rvMachineType, llMachineParam and llSelectedCondition, then call loadProducts(true). The comment on case 1 already says it is the same reset as the clear button. Nothing in the code keeps the two in step, so a future change to one could easily miss the other.

The second duplicate is material selection. The resultCode 2015 branch of onActivityResult repeats the whole body of selectMaterial. It clears conditions, shows the condition panel and use-way row, hides the machine-type row and parameter entry, and shows llSelectedCondition. It then stores the type id, resets the deeper ids, adds a type-1 chip, calls setNewData and asks for use ways, and finally calls loadProducts(true). The only differences are that the id and name come from the intent extras "typeId" and "name", and that loadProducts follows. That is exactly what a call to selectMaterial followed by loadProducts(true) does, in the same order.

While tracing selectMaterial I noticed a small bug. Its last statement is mPresenter.loadProductUses(typeId), and its javadoc says callers load products themselves. The material item click handler, however, calls selectMaterial and then calls mPresenter.loadProductUses(typeId) a second time before loadProducts(true). The field typeId has just been set by selectMaterial, so both calls carry the same id. The result is two identical use-way requests per tap, and showProductUse probably runs twice with the same list. The second call adds nothing, so I drop it. That is the one visible difference: one fewer presenter request when a material is tapped.

The remaining repetition is structural rather than copied blocks. Every reset path writes four setVisibility calls on the same four views, llMachineCondition, rvUseWay, rvMachineType and llMachineParam, in the same order. Every reset path also clears the ids "from some level down". Case 2 clears useWayId, machineTypeId and paramJson. Case 3 clears machineTypeId and paramJson. selectMaterial clears everything below the material. The full reset clears all of it. The chip types 1 to 4 already name these levels, and removeConditionsFrom already uses "type not smaller than" to prune chips. I mirror that with a private helper that takes a condition type and resets each id field whose level is at or below it. It always empties paramJson, because every existing caller does. A second helper sets the four rows' visibility in one call, in the order the existing code uses. A third helper performs the whole clear and is called from both ll_clear and case 1.

I considered going further and merging cases 2 and 3 into one branch, since they differ only in which row comes back. That would need a conditional on the chip type for the row visibility, which reads worse than two short cases that each state which row they reopen. I also considered routing the type-4 parameter chip through the same helpers. That case works on individual parameter ids in paramList and re-serializes the remainder, which is a different job, so I leave it alone. I also keep removeConditionsFrom and removeConditionById as they are. They do their own walk and notify the adapter themselves, and the new helpers do not touch conditions except in the full clear.

Order of operations matters here, because loadProducts reads the fields. In every rewritten path, the ids and paramJson are set before loadProducts(true) runs, just as today. In selectMaterial the new sequence is: clear conditions, set the four rows, show llSelectedCondition, assign the field from the parameter, reset from level 2, add the chip, call setNewData, then request use ways. The shadowing parameter named typeId is assigned to this.typeId before the reset. The reset from level 2 never touches typeId, so the stored material survives. In the full clear the id reset comes first, then the chip list, then the rows, then llSelectedCondition and the reload, which matches the existing order.

Here is one example. Suppose the user has material 5, use way 8, machine type 12 and a parameter list serialized into paramJson, and deletes the use-way chip. Today case 2 leaves typeId 5, useWayId -1, machineTypeId -1 and paramJson "". It shows llMachineCondition and rvUseWay, hides rvMachineType and llMachineParam, and drops the type 2, 3 and 4 chips. With the helpers, resetting from level 2 yields the same four values. The visibility helper called with VISIBLE, VISIBLE, GONE, GONE yields the same rows, and removeConditionsFrom(2) still runs before loadProducts(true). The query sent to the presenter is identical.

A second example is a 2015 result carrying typeId 3 and name "steel" while the screen had a use way and machine type selected. Today the branch leaves typeId 3, useWayId -1, machineTypeId -1 and paramJson "", with a single chip "steel", and fires one use-way request for 3 and one product refresh. Through selectMaterial followed by loadProducts(true), the fields, the chip and the requests are the same. A missing extra still falls back to 0 through getIntExtra, exactly as before.

One detail I deliberately keep is that paramList is not cleared by the full reset or by the level-2 and level-3 resets today. Those paths empty paramJson but leave the list object alone. A later 2016 result replaces paramList anyway. The type-4 delete only runs while parameter chips exist, and those chips are removed together with paramJson. Changing that would be a behaviour change outside this refactor, so the helpers leave paramList untouched.

Comments need care. The onActivityResult comment claims the 2015 branch performs the same steps as selectMaterial. I reword it to say it delegates to selectMaterial and then refreshes products. The case 1 comment about matching the clear button stays true and becomes literally so. The case 2 and 3 comments about which chips removeConditionsFrom drops still hold, because those calls are unchanged. The javadoc on selectMaterial stays correct, since it still requests use ways and still leaves product loading to the caller.

No public names change. onClick, the View contract methods and setupActivityComponent keep their signatures. The generated view binding calls onClick, and the Dagger component injects the activity, so both stay valid. The helpers are private. The 2015 and 2016 result codes, the extras read from intents and the arguments to loadProductPage and toProductParamPage all stay as they are.

For tests, the activity behaviour is best pinned down at the presenter boundary. Tapping a material should produce exactly one loadProductUses call with the material's id and one loadProductPage call with (id, -1, -1, "", true). A 2015 result with typeId 3 should produce the same pair of calls for 3. Pressing clear and deleting the material chip should both produce loadProductPage(-1, -1, -1, "", true) and hide all five filter views. Deleting a machine-type chip should keep typeId and useWayId, reset machineTypeId to -1 and paramJson to "", and show only the condition panel and the machine-type row.

@@ -144,21 +144,55 @@
     }
 
     /**
+     * Resets every filter id whose condition type is not smaller than conditionType to -1. The
+     * serialized params are always emptied.
+     */
+    private void resetFiltersFrom(int conditionType) {
+        if (conditionType <= 1) {
+            typeId = -1;
+        }
+        if (conditionType <= 2) {
+            useWayId = -1;
+        }
+        if (conditionType <= 3) {
+            machineTypeId = -1;
+        }
+        paramJson = "";
+    }
+
+    /**
+     * Sets the condition panel, use-way row, machine-type row and parameter entry in one place.
+     */
+    private void setFilterRowsVisibility(int conditionPanel, int useWayRow, int machineTypeRow, int paramEntry) {
+        llMachineCondition.setVisibility(conditionPanel);
+        rvUseWay.setVisibility(useWayRow);
+        rvMachineType.setVisibility(machineTypeRow);
+        llMachineParam.setVisibility(paramEntry);
+    }
+
+    /**
+     * Drops every filter and chip, hides every filter row, then reloads the first page.
+     */
+    private void clearAllConditions() {
+        resetFiltersFrom(1);
+        conditions.clear();
+        conditionAdapter.setNewData(conditions);
+        setFilterRowsVisibility(View.GONE, View.GONE, View.GONE, View.GONE);
+        llSelectedCondition.setVisibility(View.GONE);
+        loadProducts(true);
+    }
+
+    /**
      * Replaces every filter with a single type-1 chip and resets the deeper ids and params. It
      * shows the use-way row and requests use ways for this material, but it does not load
      * products. Callers do that themselves.
      */
     private void selectMaterial(int typeId, String name) {
         conditions.clear();
-        llMachineCondition.setVisibility(View.VISIBLE);
-        rvUseWay.setVisibility(View.VISIBLE);
-        rvMachineType.setVisibility(View.GONE);
-        llMachineParam.setVisibility(View.GONE);
+        setFilterRowsVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         llSelectedCondition.setVisibility(View.VISIBLE);
         this.typeId = typeId;
-        this.useWayId = -1;
-        this.machineTypeId = -1;
-        this.paramJson = "";
+        resetFiltersFrom(2);
         MachineMaterialConditionBean condition = new MachineMaterialConditionBean(1, name);
         conditions.add(condition);
         conditionAdapter.setNewData(conditions);
@@ -217,7 +251,6 @@
                 // A tapped material replaces every filter, then the product list restarts.
                 ProductMaterialBean material = materialAdapter.getItem(position);
                 selectMaterial(material.getId(), material.getName());
-                mPresenter.loadProductUses(typeId);
                 loadProducts(true);
             }
         });
@@ -264,42 +297,22 @@
                         // Same full reset as the clear button: all ids and params are dropped, the
                         // chips are emptied, and every filter row is hidden.
                         case 1: // 材料
-                            typeId = -1;
-                            useWayId = -1;
-                            machineTypeId = -1;
-                            paramJson = "";
-                            conditions.clear();
-                            conditionAdapter.setNewData(conditions);
-                            llMachineCondition.setVisibility(View.GONE);
-                            rvUseWay.setVisibility(View.GONE);
-                            rvMachineType.setVisibility(View.GONE);
-                            llMachineParam.setVisibility(View.GONE);
-                            llSelectedCondition.setVisibility(View.GONE);
-                            loadProducts(true);
+                            clearAllConditions();
                             break;
                         // Drops the use way and everything under it and shows the use-way row
                         // again for a new choice. removeConditionsFrom(2) removes the chips of
                         // types 2, 3 and 4.
                         case 2: // 使用途径
-                            useWayId = -1;
-                            machineTypeId = -1;
-                            paramJson = "";
-                            llMachineCondition.setVisibility(View.VISIBLE);
-                            rvUseWay.setVisibility(View.VISIBLE);
-                            rvMachineType.setVisibility(View.GONE);
-                            llMachineParam.setVisibility(View.GONE);
+                            resetFiltersFrom(2);
+                            setFilterRowsVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                             removeConditionsFrom(condition.getConditionType());
                             loadProducts(true);
                             break;
                         // Keeps the material and use way, and shows the machine-type row again.
                         // removeConditionsFrom(3) removes the type-3 and type-4 chips.
                         case 3: // 机械分类
-                            machineTypeId = -1;
-                            paramJson = "";
-                            llMachineCondition.setVisibility(View.VISIBLE);
-                            rvUseWay.setVisibility(View.GONE);
-                            rvMachineType.setVisibility(View.VISIBLE);
-                            llMachineParam.setVisibility(View.GONE);
+                            resetFiltersFrom(3);
+                            setFilterRowsVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                             removeConditionsFrom(condition.getConditionType());
                             loadProducts(true);
                             break;
@@ -374,23 +387,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Material chosen on the material page: the same steps as selectMaterial, followed by a
-        // product refresh. Results are matched on resultCode, not requestCode.
+        // Material chosen on the material page: handled by selectMaterial, followed by a product
+        // refresh. Results are matched on resultCode, not requestCode.
         if (resultCode == 2015 && data != null) {
-            conditions.clear();
-            llMachineCondition.setVisibility(View.VISIBLE);
-            rvUseWay.setVisibility(View.VISIBLE);
-            rvMachineType.setVisibility(View.GONE);
-            llMachineParam.setVisibility(View.GONE);
-            llSelectedCondition.setVisibility(View.VISIBLE);
-            this.typeId = data.getIntExtra("typeId", 0);
-            this.useWayId = -1;
-            this.machineTypeId = -1;
-            this.paramJson = "";
-            MachineMaterialConditionBean condition = new MachineMaterialConditionBean(1, data.getStringExtra("name"));
-            conditions.add(condition);
-            conditionAdapter.setNewData(conditions);
-            mPresenter.loadProductUses(typeId);
+            selectMaterial(data.getIntExtra("typeId", 0), data.getStringExtra("name"));
             loadProducts(true);
         } else if (resultCode == 2016 && data != null) {
             // Existing type-4 chips are replaced with one chip per parameter, labelled min-max
@@ -428,18 +428,7 @@
                 break;
             case R.id.ll_clear:
                 // Resets every filter and hides every filter row, then reloads the first page.
-                typeId = -1;
-                useWayId = -1;
-                machineTypeId = -1;
-                paramJson = "";
-                conditions.clear();
-                conditionAdapter.setNewData(conditions);
-                llMachineCondition.setVisibility(View.GONE);
-                rvUseWay.setVisibility(View.GONE);
-                rvMachineType.setVisibility(View.GONE);
-                llMachineParam.setVisibility(View.GONE);
-                llSelectedCondition.setVisibility(View.GONE);
-                loadProducts(true);
+                clearAllConditions();
                 break;
         }
     }
